The recycle bin keeps at most four discarded views for every view type, and nobody can change that. A pager that holds many light pages of one type has to inflate again what it has just dropped, while a type with heavy pages holds on to more memory than it should.

Let the limit be chosen, and read back, for each view type. Zero means keep none, and a negative limit is refused. A lowered limit applies at once to views already held. A limit may be given before the type count is set and must survive that call. Types left alone still keep four.

Today the cap is a single private constant, MAX_SCRAP_PER_TYPE, equal to 4. addScrapView stores the view under its position and then removes the entry at index 0 for as long as the bucket holds more than that constant. There is one bucket per view type, but the number is the same for all of them and nothing outside the class can influence it.

That is awkward because view types exist precisely where pages differ. A light text page costs little to keep and is worth holding in numbers, so that paging back finds its content still in place. A page with a large image or an embedded player is the opposite: four detached copies are a real cost in memory. Raising or lowering the constant would help one of these and hurt the other, so the limit belongs to the type.

I considered a constructor argument carrying one limit for the whole bin. It would be smaller, but it only moves the constant elsewhere and still treats light and heavy pages alike. A setter, setMaxScrap, that takes a view type and a limit fits the way addScrapView already addresses its buckets. A matching getMaxScrap gives the limit in force, and addScrapView can use the same method, so there is one place where the default is applied.

The first design question is where to keep the limits. Storing them beside the buckets looks natural, but setViewTypeCount builds a fresh list and assigns it to mScrapViews, so anything tied to the old list is lost. The pager adapter has a constructor that takes a RecycleBin, and it also calls setViewTypeCount(getViewTypeCount()), probably in that same constructor. Someone who prepares a bin and hands it over would then see the limits vanish without a word.

So the limits go into their own SparseIntArray, keyed by view type, which setViewTypeCount does not touch. It comes from the same android.util package as SparseArray and needs one more import. Its get method takes a fallback value, which suits this well: a type without an entry gets DEFAULT_MAX_SCRAP_PER_TYPE, still 4. I rename the constant because it no longer describes the cap of every type, and being private it can be renamed freely.

Take type 0 with positions 2, 5, 7, 9 and 11 handed to addScrapView one after another. Under the present lines the fifth call brings the bucket to five entries, the loop runs once, and position 2 goes. With no limit set, the new lines do exactly the same, since getMaxScrap(0) returns 4. After setMaxScrap(0, 5) the loop never runs and all five stay, so position 2 can be served with its own view.

With setMaxScrap(0, 1) the same five calls leave only position 11. With setMaxScrap(0, 0) each view is put in and taken straight out again, so the bucket is always empty afterwards and every page of that type has to be created anew. That is a legitimate wish for a very heavy page, so zero is allowed. A negative limit has no meaning, and worse, the loop would go on asking an empty array to remove its first entry. setMaxScrap therefore throws IllegalArgumentException, in the same wording style as the check on the type count.

Lowering a limit while views are already held needs a decision. If only addScrapView trimmed, a bucket of four would keep all four until the next page happened to be discarded, which defeats the purpose for someone trying to free memory. So setMaxScrap trims immediately. Both paths now need the same loop, and I move it into a small private trimScrap. With 5, 7, 9 and 11 held, setting the limit to 2 leaves 9 and 11.

I keep the order in which entries are dropped: smallest key first. This has a known quirk, since adding position 2 to a full bucket of 5, 7, 9 and 11 drops the newcomer itself. Changing that would alter what existing pagers get back, and it is a separate question from how many views to keep. The order also has a benefit: stale views are moved to negative keys after a data change, so a lowered limit discards them before views with a real position.

Unknown types deserve a word. scrapOf returns null for a type outside the list, including every type before setViewTypeCount has run. In that case setMaxScrap records the limit and has nothing to trim, and the limit takes effect once the type exists. The comment in scrapOf speaks of both public methods, which stops being accurate, and the comment at the head of the file says each call is ignored until the types are set. Both need new wording, as does the one on trimming in addScrapView, whose example holds only for the default limit.

A test should pin down the default of four with the five positions above, then a raised limit, a limit of zero and the exception for minus one. It should also set a limit on one type and show that another still keeps four, lower a limit on a full bucket and check that the highest positions survive, and set a limit before setViewTypeCount and find it honoured afterwards. These use SparseArray and SparseIntArray, so they probably need to run on a device or with a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Holds page views discarded by a pager adapter, with one SparseArray per view type keyed by page
  * position. getScrapView prefers the view stored for the same position and otherwise takes the
- * entry with the largest key; either way it removes that entry. addScrapView caps each type at
- * MAX_SCRAP_PER_TYPE by dropping the smallest keys. scrapActiveViews moves every stored view to
- * negative keys after a data change, so no position matches them. The list starts empty, so each
- * call is ignored until setViewTypeCount has run.
+ * entry with the largest key; either way it removes that entry. addScrapView caps each type at its
+ * limit by dropping the smallest keys; the limit is DEFAULT_MAX_SCRAP_PER_TYPE unless setMaxScrap
+ * gave that type another. scrapActiveViews moves every stored view to negative keys after a data
+ * change, so no position matches them. The list starts empty, so no view is stored or returned
+ * until setViewTypeCount has run; limits are remembered even before that.
  */
 package com.fenneren.thirdpartlibrary.common.widget.autoscrollviewpager;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,9 +23,14 @@
 public class RecycleBin {
 
     /**
-     * 每种类型最多留几个废弃视图，多出的丢弃。
+     * 每种类型默认最多留几个废弃视图，多出的丢弃；可用 setMaxScrap 按类型修改。
      */
-    private static final int MAX_SCRAP_PER_TYPE = 4;
+    private static final int DEFAULT_MAX_SCRAP_PER_TYPE = 4;
+
+    /**
+     * 视图类型 -> 该类型的上限；没有单独设置过的类型不在其中，用默认值。
+     */
+    private final SparseIntArray mMaxScrap = new SparseIntArray();
 
     /**
      * 每种类型一组：位置 -> 废弃视图。
@@ -42,6 +49,29 @@
             scrapViews.add(new SparseArray<View>());
         }
         mScrapViews = scrapViews;
+    }
+
+    /**
+     * Sets how many discarded views of one type are kept for reuse. Zero keeps none; a negative
+     * limit is rejected. Lowering the limit drops surplus views at once, smallest keys first.
+     * The limit may be set before setViewTypeCount and survives later calls to it.
+     */
+    public void setMaxScrap(int viewType, int maxScrap) {
+        if (maxScrap < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrap < 0");
+        }
+        mMaxScrap.put(viewType, maxScrap);
+        SparseArray<View> scrapViews = scrapOf(viewType);
+        if (scrapViews != null) {
+            trimScrap(scrapViews, maxScrap);
+        }
+    }
+
+    /**
+     * Returns the limit in force for a type: the one given to setMaxScrap, or the default.
+     */
+    public int getMaxScrap(int viewType) {
+        return mMaxScrap.get(viewType, DEFAULT_MAX_SCRAP_PER_TYPE);
     }
 
     /**
@@ -69,11 +99,10 @@
             return;
         }
         // put replaces an earlier view at the same position. Trimming removes the smallest keys
-        // first; for example, with positions 2, 5, 7, 9 and 11 stored, 2 is dropped.
+        // first; for example, with positions 2, 5, 7, 9 and 11 stored and the default limit, 2 is
+        // dropped.
         scrapViews.put(position, scrap);
-        while (scrapViews.size() > MAX_SCRAP_PER_TYPE) {
-            scrapViews.removeAt(0);
-        }
+        trimScrap(scrapViews, getMaxScrap(viewType));
     }
 
     /**
@@ -93,9 +122,18 @@
         }
     }
 
+    /**
+     * Drops entries from the smallest key up until at most maxScrap are left.
+     */
+    private void trimScrap(SparseArray<View> scrapViews, int maxScrap) {
+        while (scrapViews.size() > maxScrap) {
+            scrapViews.removeAt(0);
+        }
+    }
+
     private SparseArray<View> scrapOf(int viewType) {
-        // An unknown type, or no types set yet, returns null. Both public methods treat null as
-        // nothing to do.
+        // An unknown type, or no types set yet, returns null. getScrapView and addScrapView treat
+        // null as nothing to do; setMaxScrap then only records the limit.
         if (viewType < 0 || viewType >= mScrapViews.size()) {
             return null;
         }
